DataStreamView offers getBlockAt(startRecNo, blockSize), but it returns null whatever it is asked for. The only way to get at records in the middle of a solution is to walk there, which moves the shared cursors and disturbs any read in progress. Make getBlockAt return the block that starts at the given record, using the same numbering as getNextRangeStart and continuing across file boundaries. A block that runs past the last record comes back shorter, and a start outside the solution, or a block size below one, still gives null. Sequential reading, progress and end of data must not be affected.

getBlockAt is a public method with a clear signature and a body that only returns null. Anyone who calls it gets no data and no hint why, because null reads like "nothing there" rather than "never written". The class comment explains what makes this awkward to work around: each file keeps its cursor in solution.startRecordOffsets, and reads move those cursors on the shared solution object. So a caller that wants one block from the middle has to disturb whoever is walking the same solution.

The first thing to settle is what startRecNo means. The class already hands out absolute record numbers from getNextRangeStart, whose comment defines them as foundStart, plus the count of every finished file, plus the current cursor. TimelineConcertina uses those numbers as the bounds of its cached ranges, so they are what a caller naturally holds. I make getBlockAt the inverse of that: subtract foundStart, then subtract whole file counts until the remainder falls inside a file. That remainder is the position in the file.

The figures in that comment make a good worked example. With foundStart 10 and files holding 100 and 200 records, the solution spans records 10 to 309. Asking for 50 records at 90 gives null today. With the new code the offset is 80, which is inside the first file, so 20 rows come from there and 30 from the start of the second file, filling indices 0 to 19 and 20 to 49.

At the other end, a request for 100 records at 250 gives an offset of 240, which becomes 140 in the second file. Only 60 records are left there, so the block comes back with a valid length of 60. A request at 315 leaves 5 after both counts are taken off, no file remains, and the answer is null. A start of 9 is below foundStart and is null too. Both of those match what callers receive today.

I considered moving the cursors to the wanted place, calling getNextBlock and moving them back. It would reuse the most code, but getNextBlock also feeds the progress figures: updatePercentageComplete calls solution.logRecordsProcessed for each block. Undoing that means unpicking a count held in another class. Reading straight from inList with a local offset and a local file index avoids the problem, since nothing shared is written in the first place.

The physical file may hold more records than the solution counts for it. The overflow calculation in correctValidElemLength exists because a read can pass the logical end. A random read has the same exposure at every file boundary, so I work out how many rows the file may contribute, the smaller of what is still wanted and what the solution counts from that offset, and shorten the valid length when the read returns more.

There is a tempting shortcut here, which is to ask the file for only the rows it may contribute. I avoid it because the buffers from the first read become the result, and later rows are written into them at higher indices. Their room probably follows from the number of rows requested, so a request for 20 could leave no space for the other 30. Asking for everything still wanted and then shortening keeps the space. Any surplus rows sit beyond the valid length and are overwritten by the rows that follow.

Both building blocks are already in the class, just inlined. The append loop in getNextBlock copies second-file rows behind the first ones and raises every channel's valid length, while the end of correctValidElemLength subtracts an overflow from every buffer. I lift each into a private method and let the old places call it. For the append, the row count is taken from buffer 0 of the second list, the same quantity the loop is bounded by now, so sequential results stay the same.

The shortening method takes the overflow as a long and subtracts it exactly as the existing loop does, including when the figure is negative. I leave that alone, because correctValidElemLength may depend on it and this task gives no reason to alter sequential trimming. The new caller passes Math.max(0, ...), so on its side the valid length can only go down or stay where it is.

A block can be wider than a whole file, so the read has to be a loop and not a fixed pair of reads. With counts of 100, 10 and 200, 50 records at 90 should take 20, then 10, then 20. Files that count zero records need care as well. The search passes over them because an offset of 0 is not below a count of 0, and the read loop shortens their contribution to nothing before moving on.

A file might also return fewer rows than the solution counts for it. If I carried on with the next file, later rows would sit at indices that no longer match startRecNo plus the index, and the caller could not tell. For a method addressed by record number that is the worst outcome, so I stop at the gap and return the contiguous rows found so far. A short block is something the caller can already detect from the valid length.

Two comments become untrue once this works. The class comment says reads move the cursors, which now holds for getNextBlock and skipBy but not for getBlockAt. The comment on updatePercentageComplete says every read is logged into the solution, and that has to be narrowed to blocks from getNextBlock. I also add a line to getNextRangeStart saying that its result can be passed to getBlockAt, since that pairing is the contract.

Two assumptions deserve a check. The numbering treats each file's records as starting at cursor 0, which follows from how getNextRangeStart adds the cursor; a solution whose first cursor begins elsewhere would shift both methods alike, and that should be looked at before relying on it there. I also take it that readData positions itself from the offset it is given, as it probably does, so an extra read between two sequential ones does no harm.

A test should use two or three small files with recognisable values and pin the cases above: a block inside one file, one crossing a boundary where the first file physically holds surplus records, one spanning three files, one cut short at the end, and starts just outside either end. The most valuable check interleaves the two styles: take a block with getNextBlock, call getBlockAt somewhere else, and assert that getNextRangeStart, getPercentageComplete, isEndOfData and the following sequential block are what they would have been without it.

@@ -19,8 +19,9 @@
 
 /**
  * Walks one ReadSolution across a series of files. Each file keeps its own cursor in
- * solution.startRecordOffsets, and solutionIdx is the file being read. Reads move those cursors,
- * so they change the shared solution object.
+ * solution.startRecordOffsets, and solutionIdx is the file being read. getNextBlock and skipBy move
+ * those cursors, so they change the shared solution object. getBlockAt reads at any record number
+ * and leaves the cursors, the progress and the end flag alone.
  */
 public class DataStreamView {
 
@@ -94,16 +95,7 @@
 				solution.startRecordOffsets[solutionIdx] += remaining;
 
 				// append 2nd read into the buffer array
-				int idx = retVal.getSourceDataBuffer(0).getValidDataElementLen();
-				// Second-file rows go after the first read. With blockSize 100 and 30 rows from
-				// the first file, 70 rows land at indices 30 to 99. Each row copied adds one to
-				// every channel's valid length.
-				for (int i = 0; i < elementsReadSecond; i++) {
-					for (int j = 0; j < requestedChannels.size(); j++) {
-						retVal.bufferList.get(j).setValue(idx + i, secondBuffers.bufferList.get(j).getValueAsDouble(i));
-						retVal.bufferList.get(j).setValidDataElementLen(retVal.bufferList.get(j).getValidDataElementLen() + 1);
-					}
-				}
+				appendRows(retVal, secondBuffers);
 
 			}
 			else {
@@ -173,7 +165,39 @@
 		long extra = solution.datasetStartRecNo + solution.startRecordOffsets[solIdx] - ( solution.foundStart + solution.noRecordsRemaining[solIdx] ) ;
 		
 		//remove the overflow !
-		List<SourceDataBuffer> bufferList = retVal.bufferList;
+		shortenValidElemLength(retVal, extra);
+	}
+
+
+	/**
+	 * Copy the valid rows of one read behind the valid rows of another. With 30 valid rows in the
+	 * target and 70 new ones, the new rows land at indices 30 to 99. Each row copied adds one to
+	 * every channel's valid length.
+	 * @param target - buffers that receive the rows, they must have room for them
+	 * @param rows - buffers the rows are copied from
+	 */
+	private void appendRows(SourceDataBufferList target, SourceDataBufferList rows) {
+
+		int idx = target.getSourceDataBuffer(0).getValidDataElementLen();
+		int rowCount = rows.getSourceDataBuffer(0).getValidDataElementLen();
+
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < requestedChannels.size(); j++) {
+				target.bufferList.get(j).setValue(idx + i, rows.bufferList.get(j).getValueAsDouble(i));
+				target.bufferList.get(j).setValidDataElementLen(target.bufferList.get(j).getValidDataElementLen() + 1);
+			}
+		}
+	}
+
+
+	/**
+	 * Take a number of rows off the valid length of every buffer
+	 * @param buffers - buffers to shorten
+	 * @param extra - number of rows to take off
+	 */
+	private void shortenValidElemLength(SourceDataBufferList buffers, long extra) {
+
+		List<SourceDataBuffer> bufferList = buffers.bufferList;
 		for (int i = 0; i < bufferList.size(); i++) {
 			SourceDataBuffer sdb = bufferList.get(i);
 			int validElemLength = sdb.getValidDataElementLen();
@@ -187,8 +211,62 @@
 
 	// ====================================================================================================================================
 
+	/**
+	 * Read a block from any position, without moving the cursors or touching the progress and the
+	 * end flag. The block carries on into the following files when it crosses a file boundary.
+	 * @param startRecNo - absolute record number of the first row, numbered as in getNextRangeStart()
+	 * @param blockSize - number of rows wanted
+	 * @return - the rows found, fewer than blockSize if the data ends first, null if startRecNo is
+	 * outside the solution or blockSize is below one
+	 */
 	public SourceDataBufferList getBlockAt(long startRecNo, int blockSize) {
-		return null;
+
+		long offset = startRecNo - solution.foundStart;
+		if (offset < 0) {
+			return null;
+		}
+
+		// find the file holding the start record, offset becomes the position inside that file
+		int fileIdx = 0;
+		while (fileIdx < solution.startRecordOffsets.length && offset >= solution.noRecordsRemaining[fileIdx]) {
+			offset -= solution.noRecordsRemaining[fileIdx];
+			fileIdx++;
+		}
+
+		SourceDataBufferList retVal = null;
+		int rowsRead = 0;
+
+		while (fileIdx < solution.startRecordOffsets.length && rowsRead < blockSize) {
+			int remaining = blockSize - rowsRead;
+			int rowsExpected = (int) Math.min(remaining, solution.noRecordsRemaining[fileIdx] - offset);
+
+			// Ask for everything still wanted, even if this file should supply less, so that the
+			// first buffers have room for the rows of the following files.
+			SourceDataBufferList rows = inList[fileIdx].readData(requestedChannels, offset, remaining);
+
+			// the file can hold more records than belong to the solution
+			int surplus = rows.getSourceDataBuffer(0).getValidDataElementLen() - rowsExpected;
+			shortenValidElemLength(rows, Math.max(0, surplus));
+
+			int rowsFound = rows.getSourceDataBuffer(0).getValidDataElementLen();
+			if (retVal == null) {
+				retVal = rows;
+			}
+			else {
+				appendRows(retVal, rows);
+			}
+			rowsRead += rowsFound;
+
+			// After a short read the next file's rows would no longer match their record numbers.
+			if (rowsFound < rowsExpected) {
+				break;
+			}
+
+			offset = 0;
+			fileIdx++;
+		}
+
+		return retVal;
 	}
 
 	// ====================================================================================================================================
@@ -257,6 +335,7 @@
 	 * Absolute record number where the next read starts: foundStart, plus every finished file's
 	 * count, plus the current file's cursor. With foundStart 10, finished files holding 100 and
 	 * 200, and cursor 5, the result is 315. Past the last file there is no cursor to add.
+	 * getBlockAt() takes record numbers in this same numbering.
 	 */
 	public long getNextRangeStart() {
 
@@ -288,7 +367,8 @@
 	}
 
 	/**
-	 * Every read is also logged into the solution, which feeds the processedTotal check. After the
+	 * Every block from getNextBlock is also logged into the solution, which feeds the
+	 * processedTotal check. Blocks from getBlockAt are not counted. After the
 	 * last file, progress is forced to 100. Otherwise it is the share of totalToRead read so far,
 	 * clamped to 0 to 100.
 	 */
